The BAM interval-time test only queries the CDB exactly at half-day boundaries. It compares starts and ends in days with a tolerance of about 86 ms. Nothing checks that a time strictly inside an interval, or at its inclusive last nanosecond, returns the same record. Nothing checks that consecutive records meet without a gap or overlap. A lookup that mishandled interval edges by a nanosecond would still pass. The tests should pin down record edges exactly, for both telescopes, both in the half-day walk and around the known record already checked field by field.

The time-walk test, testCorrectBamStatusTime, starts at the OBMT of 2012.0. It steps by deltaT, half a day in nanoseconds, sixty times. At each step it asks the data manager for the FOV1 and FOV2 records at exactly that time. It checks that the record's start is the query time and its end is the next step. Both comparisons go through NanoSecs.asDays() with DELTA = 1.0e-6, which is roughly 86 ms in days. The javadoc promises retrieval "for different times (inside the period of a single bam interval)", but every query lands on a boundary. Nothing inside an interval is ever asked for.

That leaves two gaps. First, nothing asks for the midpoint of an interval or its inclusive last nanosecond. A lookup that treated the end as exclusive, or sent the last nanosecond to the following record, would go unnoticed. Second, the day-based tolerance cannot tell an end of start + deltaT - 1 from start + deltaT. Two consecutive records that overlapped by one nanosecond would both pass, and so would two with a one-nanosecond gap between them. testBamStatus shows the intended convention precisely: start 85708800000000000, end 85751999999999999, a span one nanosecond short of half a day. The edges are meant to be exact, but nothing checks them at the edges.

I want two kinds of exact checks. Inside the walk, the query at i already returns a record. I take that record's own start and end and query again at the midpoint and at the inclusive end. Both must return a record with exactly the same start and end. Then, from the second step on, the record's start must be exactly one nanosecond after the previous step's end for the same telescope. This tests contiguity to the nanosecond without tying the test to the exact nanosecond value of TimeFactory's 2012.0 conversion. The existing day-based assertions stay as they are, and the new ones come on top of them.

The alternative of asserting start == i exactly in the walk is tempting, but it is fragile. The query time comes from a Julian-year conversion, and whether it lands exactly on a record start is a property of TimeFactory, not of the CDB lookup. The existing test already avoids that by comparing in days. Deriving the expected bounds from the record itself, and chaining them from step to step, pins the lookup's behaviour without depending on the conversion.

The second check is a new test around the record that testBamStatus already knows exactly. Its start 85708800000000000 is 992 whole days, so it is aligned on a half-day boundary. For FOV1 and FOV2 I probe five times. At start - 1 the record must be the previous one: start 85665600000000000, end 85708799999999999. At start, at start + deltaT / 2, and at end 85751999999999999, it must be this record. At end + 1 = 85752000000000000 it must be the next one, ending at 85795199999999999. These follow from deltaT being half a day. That is presumably 43200000000000, since new Days(0.5).asNanoSecs() already stands for half a day in the walk. I compute the neighbours from deltaT rather than hard-coding them, so the test reads as "one half-day on either side".

To keep the assertions short and the failures readable, I write one small private helper. It fetches the record for a field of view and an OBMT, then checks the telescope number, the start and the end exactly, with messages that include the query time. Like the tests, it declares throws Exception, because the tests already do so around getBamStatus. The telescope check compares against fov.ordinal(), the same relation the walk asserts today. I list the two telescopes explicitly rather than iterating over all FOV values, since the enum may hold other entries with no records behind them.

Take the probe at 85751999999999999. Today nothing in the file queries that time at all. From now on it must return start 85708800000000000 and end 85751999999999999 for both telescopes. If it returned the next record, the assertion on the start would fail with a message naming that OBMT. Take the walk as a second example. Suppose one step returned a record ending at start + 43200000000000 instead of start + 43199999999999. The current day comparison differs by about 1e-14 d and passes. The new contiguity check then expects the next start to equal that end plus one, and it fails as soon as the next record starts where it should.

In the walk, the midpoint is start + (end - start) / 2, with integer division. For the known record that is start + 21599999999999, safely inside. The contiguity check uses Long.MIN_VALUE as an "unset" marker for each telescope, so the first step is skipped. Each telescope keeps its own previous end, because FOV1 and FOV2 records are looked up separately. They are expected to share bounds, but that is already checked loosely by the existing assertions. The walk makes two extra lookups per telescope per step, 240 in total, which is negligible next to the performance test's ten million.

Comments have to stay true. The file header lists three tests, so it needs a sentence for the fourth. The walk's javadoc should say that interior times and the inclusive end are probed and that consecutive records must meet exactly. No existing assertion is removed or loosened, and no tolerance changes.

@@ -4,7 +4,9 @@
  * asks for a record by field of view and OBMT time in nanoseconds. One test checks every field of
  * a single record. Another makes about ten million lookups inside a 10 ms window and only logs the
  * timing. A third walks half-day steps to show that records tile time in aligned half-day
- * intervals for both telescopes.
+ * intervals for both telescopes, with interior times returning the same record and consecutive
+ * records meeting to the nanosecond. A fourth probes the nanoseconds on both sides of the start
+ * and end of the record checked field by field.
  */
 package gaia.cu1.tools.satellite.calibration.data.test;
 
@@ -130,7 +132,9 @@
     
     /**
      * Test retrieving bam status for different times (inside the period of a single bam interval)
-     * and check that the bam status time interval is correct
+     * and check that the bam status time interval is correct: the midpoint and the inclusive end
+     * of each interval return the same record, and each record starts exactly one nanosecond
+     * after the previous one ended
      */
     @Test
     public void testCorrectBamStatusTime() throws Exception {
@@ -139,6 +143,9 @@
         long obmt = TimeFactory.newGaiaTimeFromJyTg(2012.0).toObmt();
         // Half a day in nanoseconds, the same length as one BAM interval in the expected data.
         long deltaT = new Days(0.5).asNanoSecs();
+        // End of the previous step's record per telescope; Long.MIN_VALUE until the first step.
+        long previousEndFov1 = Long.MIN_VALUE;
+        long previousEndFov2 = Long.MIN_VALUE;
         // Sixty half-day steps cover 30 days starting at 2012.0, with each query placed exactly on
         // an interval boundary.
         for (long i=obmt; i<obmt+60*deltaT; i+=deltaT) {
@@ -151,16 +158,68 @@
             Assert.assertEquals(new NanoSecs(i).asDays(), new NanoSecs(bamStatus.getTimeStart()).asDays(), DELTA);
             Assert.assertEquals(new NanoSecs(i+deltaT).asDays(), new NanoSecs(bamStatus.getTimeEnd()).asDays(), DELTA);
             
+            // The midpoint and the inclusive end must return the very same record, and the record
+            // must start one nanosecond after the previous one ended.
+            long start = bamStatus.getTimeStart();
+            long end = bamStatus.getTimeEnd();
+            assertBamInterval(FOV.FOV1, start + (end - start) / 2, start, end);
+            assertBamInterval(FOV.FOV1, end, start, end);
+            if (previousEndFov1 != Long.MIN_VALUE) {
+                Assert.assertEquals(previousEndFov1 + 1, start);
+            }
+            previousEndFov1 = end;
+
             // The same boundaries must hold for FOV2, whose record reports telescope number
             // FOV2.ordinal().
             bamStatus = GaiaFactory.getCdbDataManager().getBamStatus(FOV.FOV2, i);      
             Assert.assertEquals(FOV.FOV2.ordinal(), bamStatus.getTelescope());
             Assert.assertEquals(new NanoSecs(i).asDays(), new NanoSecs(bamStatus.getTimeStart()).asDays(), DELTA);
             Assert.assertEquals(new NanoSecs(i+deltaT).asDays(), new NanoSecs(bamStatus.getTimeEnd()).asDays(), DELTA);
+            start = bamStatus.getTimeStart();
+            end = bamStatus.getTimeEnd();
+            assertBamInterval(FOV.FOV2, start + (end - start) / 2, start, end);
+            assertBamInterval(FOV.FOV2, end, start, end);
+            if (previousEndFov2 != Long.MIN_VALUE) {
+                Assert.assertEquals(previousEndFov2 + 1, start);
+            }
+            previousEndFov2 = end;
         }
         t.stop();
         logger.info("testCorrectBamStatusTime Took " + t.avg() + " sec");
     }
     
     
+    /**
+     * Test the exact nanosecond edges of the record checked in testBamStatus: the nanosecond
+     * before its start belongs to the previous record, its first, middle and last nanoseconds
+     * belong to it, and the nanosecond after its end belongs to the next record, for both
+     * telescopes
+     */
+    @Test
+    public void testBamStatusIntervalEdges() throws Exception {
+        long start = 85708800000000000L;
+        long end = 85751999999999999L;
+        long deltaT = new Days(0.5).asNanoSecs();
+        for (FOV fov : new FOV[] { FOV.FOV1, FOV.FOV2 }) {
+            assertBamInterval(fov, start - 1, start - deltaT, start - 1);
+            assertBamInterval(fov, start, start, end);
+            assertBamInterval(fov, start + deltaT / 2, start, end);
+            assertBamInterval(fov, end, start, end);
+            assertBamInterval(fov, end + 1, end + 1, end + deltaT);
+        }
+    }
+    
+    
+    /**
+     * Retrieves the BAM status of the given field of view at the given OBMT and checks, to the
+     * nanosecond, its telescope number and interval bounds.
+     */
+    private void assertBamInterval(FOV fov, long obmt, long expectedStart, long expectedEnd) throws Exception {
+        BamStatus bamStatus = GaiaFactory.getCdbDataManager().getBamStatus(fov, obmt);
+        Assert.assertEquals("telescope at obmt=" + obmt, fov.ordinal(), bamStatus.getTelescope());
+        Assert.assertEquals("start at obmt=" + obmt, expectedStart, bamStatus.getTimeStart());
+        Assert.assertEquals("end at obmt=" + obmt, expectedEnd, bamStatus.getTimeEnd());
+    }
+    
+    
 }
